Running the updater always deletes conf/backup under the given home as soon as the upgrade step returns, so anyone who later finds a setting wrongly changed has nothing left to compare with or restore from. Let users add an optional -keepBackup after the home directory and language, in any letter case. The backup then stays where it is and the run says where to find it, or says that there is none. The usage output should describe the option, and giving it in place of the language should print that usage. Runs with just a home and a language must behave as they do now.

The constructor does its work in a fixed order: it sets the locale, calls invokeConfUpdater on the conf directory, builds the path of conf/backup, hands that to deleteDir and finally deletes the XML file. Nothing stands between the upgrade call and the deletion. The backup goes whatever the upgrade did, and the person at the command line has no say in it.

That matters because a wrong configuration value is usually noticed only when the product is started again, well after this tool has exited. The backup directory is probably filled by the upgrade manager while it rewrites the files; that still has to be checked, but the name and the timing of the deletion point that way. If so, the tool throws away the one copy that would help at the moment it becomes useful.

The entry point leaves no room for a choice today. main accepts exactly two arguments and prints the usage line for anything else. Take the arguments /opt/nms, Japanese and -keepBackup: the length is 3, so the present condition fails, the usage line appears and no upgrade happens. With the new check the length is 3 and the third value matches the option, so the constructor runs and keepBackup becomes true. After the upgrade, /opt/nms/conf/backup is left alone and its path is printed.

With only /opt/nms and Japanese, the length is 2 and the second value is not the option, so the run is accepted as before. In the constructor args.length > 2 is false, keepBackup is false, and the cleanup goes straight to deleteDir with the same File as now. No new message appears on that path. Existing scripts therefore get the same files removed and the same output.

A third argument opens up one mistake worth catching. Someone may type /opt/nms -keepBackup and forget the language. By length alone that is a valid two-argument call: the option would be taken as a language name, match none of the known ones, and the upgrade would run and delete the very backup the user asked to keep. So I check the second value too and print the usage when it is the option. No language has that name, so no sensible call is lost. Any other unknown language name is treated as it is today.

I keep the position strict: the option counts only as the third argument. Accepting it anywhere would mean a small argument parser, and the constructor reads args[0] and args[1] directly, so a floating option would force both to be worked out afresh. A call such as /opt/nms -keepBackup Japanese has length 3 with Japanese last, so it gets the usage output, as every three-argument call does now. The option is compared ignoring case because the language names already are, and a mixed rule on one command line would be annoying.

The constructor is public, so it may be called with an array directly, without going through main. That is why it works out keepBackup itself from the array and guards on the length first: a two-element array must not cause an index error. I considered a second constructor with a boolean parameter, but the array already carries everything and main would then have to split it. A system property would also work, yet it would be invisible in the usage text, which is where someone running this by hand looks.

I leave the deletion of the XML file as it is, even when the backup is kept. That file describes the changes to be applied and is no record of the old configuration, so it is outside what the option promises. Moving the backup to a directory with a date in its name is another possibility, but then the tool would have to decide on names and on how many to keep. Leaving it in place is simpler to explain, and a later run without the option still clears it.

The cleanup choice goes into its own small method, so the constructor still reads as a plain sequence and deleteDir stays a pure recursive delete. When the option is on and there is no backup directory, I print that none was found instead of staying silent; otherwise a user could believe a copy exists. The comments at the top of the class and in main state the old rules, so they have to follow. The usage output gains the option in brackets and a second line that explains it.

A test should prepare a home with a file inside conf/backup and pin down four cases. Two arguments remove the directory; three with -KEEPBACKUP leave the directory and its content and print the path; an unknown third argument prints the usage and touches nothing; the option in place of the language does the same. A further case with the option and no backup directory should show the other message.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that sets the locale system properties from a language name and runs
  * the configuration upgrade over conf/ConfFileChangesForExe.xml under the given home. Afterwards
- * it removes conf/backup and the XML file. The constructor does all the work in that fixed order;
+ * it removes conf/backup and the XML file; with the optional -keepBackup argument conf/backup is
+ * left in place and only the XML file is removed.
+ * The constructor does all the work in that fixed order;
  * the file field is assigned in invokeConfUpdater, so that call must come before the final delete.
  */
 package com.adventnet.nms.tools.confchanges;
@@ -16,18 +18,23 @@
 	private String fileName = "ConfFileChangesForExe.xml";
 	private String nmsHome="";
 	private String language="";
+
+	// Optional third argument, see cleanUpBackup.
+	private static final String KEEP_BACKUP_OPTION = "-keepBackup";
+	private boolean keepBackup = false;
 		
 	public static void main(String args[])
 	{
-		// Exactly two arguments are required, the home directory and a language name such as
-		// Japanese; anything else only prints the usage line.
-		if (args.length == 2)
+		// The home directory and a language name such as Japanese are required, in that order, and
+		// the keep-backup option may follow; anything else only prints the usage lines.
+		if (hasValidArgs(args))
 		{
 			new MultiLingualUpdaterForExe(args);
 		}
 		else
 		{
-			System.out.println("USAGE : MultiLingualUpdaterForExe <nmsHome> <language>");
+			System.out.println("USAGE : MultiLingualUpdaterForExe <nmsHome> <language> [" + KEEP_BACKUP_OPTION + "]");
+			System.out.println("        " + KEEP_BACKUP_OPTION + " : leaves the conf/backup directory in place after the upgrade");
 		}
 	}
 	
@@ -35,13 +42,15 @@
 	{
 		nmsHome = args[0];
 		language = args[1];
+		// Without the third argument the backup is removed at the end.
+		keepBackup = args.length > 2 && isKeepBackupOption(args[2]);
 		// Runs before the updater so that code reading LOCALE_LANGUAGE, such as
 		// MultiLingualResourceUpdater, sees the chosen language.
 		setLangCountry(language);
 		String confPropertiesPath = nmsHome + File.separator + "conf";
 		invokeConfUpdater(confPropertiesPath,fileName);
 		String backupDirectory = confPropertiesPath + File.separator + "backup" ;
-		this.deleteDir( new File(backupDirectory));
+		this.cleanUpBackup( new File(backupDirectory));
 	
 		//delete the confchanges file
 		file.delete();
@@ -134,6 +143,42 @@
 		else if( argValue.equalsIgnoreCase( "Japanese" ) ) {
 			System.setProperty( "LOCALE_LANGUAGE" , "ja" );
 			System.setProperty( "LOCALE_COUNTRY" , "JP" );
+		}
+	}
+	/**
+	 * Accepts the home and the language, optionally followed by the keep-backup option.
+	 */
+	private static boolean hasValidArgs( String args[] ) {
+		if( args.length == 2 ) {
+			// With the language forgotten, the option would be taken as a language name and the
+			// backup would be deleted against the user's wish.
+			return !isKeepBackupOption( args[1] );
+		}
+		return args.length == 3 && isKeepBackupOption( args[2] );
+	}
+	/**
+	 * The option is matched ignoring case, as the language names are.
+	 */
+	private static boolean isKeepBackupOption( String argValue ) {
+		return KEEP_BACKUP_OPTION.equalsIgnoreCase( argValue );
+	}
+	/**
+	 * Deletes the backup directory, unless the keep-backup option was given; then it only prints
+	 * where the backup is, or that there is none.
+	 */
+	private void cleanUpBackup(File backupDir)
+	{
+		if (!keepBackup)
+		{
+			deleteDir(backupDir);
+		}
+		else if (backupDir.isDirectory())
+		{
+			System.out.println("Backup is kept in " + backupDir.getPath());
+		}
+		else
+		{
+			System.out.println("No backup found in " + backupDir.getPath());
 		}
 	}
 	/**
